When reloading the collection point history fails, the entries already loaded are gone and the user is left with an empty list. A failed reload should leave the existing history in place. The old entries should be replaced only once the new first page has arrived.

requestCollectionHistory empties points and only then sends the request for cursor 0L. The list is thrown away before anyone knows whether a replacement will come. loadCollectionHistory returns that same list instance, so its holders lose their entries at once. If 40 entries are stored and the reload fails, 0 remain, although nothing was wrong with the 40.

The clear belongs at the point where a reload has succeeded. The success branch has to tell a first page from a follow-up page, because only the first may replace the list while the others build on it. I give reloads their own logic key, and processSuccessResponse, which already receives logicKey, clears points when that key matches, just before handing the page on. Copying the list and restoring it on failure would also work, but holders of the shared list would still see it empty in between, and every failure path would have to restore it. A boolean field set when the reload is sent could be misread by a follow-up reply already under way, whereas the key travels with its own request. Calling equals on the constant keeps a null logicKey harmless.

With the new lines, 40 entries and a failed reload leave 40. A successful reload returning 20 entries leaves exactly those 20, as it does now. Callers will notice that the list keeps its old content while the reload is pending, and that asking for more after a failed reload continues from the last stored entry instead of starting over. A follow-up page that lands after a reload has replaced the list can still be appended out of place; overlapping requests are already a weak spot today, and I leave that alone.

It still has to be checked that the base manager hands the key back unchanged and attaches no other meaning to it. Tests should pin down that a failed reload keeps the stored entries, that a successful one replaces them without duplicates, that an empty first page empties the list, and that a follow-up page does not clear anything. The class comment and the method comment both describe the early clear, so they change too.

@@ -2,9 +2,9 @@
  * Fetches the user's current point total and pages through the point history, sending requests
  * through the base manager and routing each reply to the caller's listener. A point total is saved
  * to preferences, passed to the caller, and then announced to every observer registered under one
- * key. History pages build up in one list held by this manager. requestCollectionHistory clears
- * the list and asks for the first page. requestMoreCollectionHistory uses the created time of the
- * last stored entry as the cursor for the next page.
+ * key. History pages build up in one list held by this manager. requestCollectionHistory asks for
+ * the first page, which replaces the list once it arrives. requestMoreCollectionHistory uses the
+ * created time of the last stored entry as the cursor for the next page.
  */
 package gz.calrovia.weidong.logic.collection.manager;
 
@@ -43,6 +43,10 @@
         if (response instanceof CollectionPointResponse) {
             handleUploadSuccess((CollectionPointResponse) response, (CollectionPointListener) delegate);
         } else if (response.getmRequest() instanceof GetMyPointHistoryRequest) {
+            if (KEY_RELOAD_HISTORY.equals(logicKey)) {
+                // Drop the stored history only now that its replacement has arrived
+                points.clear();
+            }
             handleGetMyPointHistoryResponse((GetMyPointHistoryResponse) response, (CollectionHistoryListener) delegate);
         }
     }
@@ -116,13 +120,17 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * The list is cleared before sending, so a reload does not keep entries from an earlier pass.
-     * 0L is the cursor for the first page.
+     * Logic key that marks a history request as a reload, whose reply replaces the stored list.
+     */
+    private final String KEY_RELOAD_HISTORY = "KEY_RELOAD_COLLECTION_HISTORY";
+
+    /**
+     * The list is cleared when the reply arrives, not here, so a failed reload keeps the entries
+     * from the earlier pass. 0L is the cursor for the first page.
      */
     public void requestCollectionHistory(CollectionHistoryListener delegate) {
-        points.clear();
         GetMyPointHistoryRequest request = new GetMyPointHistoryRequest(0L);
-        sendRequest(request, delegate);
+        sendRequest(request, delegate, KEY_RELOAD_HISTORY);
     }
 
     /**
